Unsupported device models have no bundled firmware, yet fetching their firmware bytes still tries to open the bare "firmware/" asset path and logs the failure as an exception. Callers also have no direct way to ask whether a model has bundled firmware at all. Both should be handled cleanly.

Models outside the switch in getInfo get FirmwareInfo.Null.INSTANCE. getFileBytes does not tell that case apart from a real one. It builds the asset path from info.getFileName(), which for Null gives just "firmware/", and hands it to the asset manager. That open probably throws an IOException. The catch block then sends it to Logger.Companion.logException and returns an empty array. So an ordinary, expected situation, a model we simply do not ship firmware for, is reported the same way as a broken or missing asset. Any caller that wants to know up front whether an update is possible has to compare getInfo's result against the Null singleton itself.

I want two things. First, getFileBytes should recognise the Null info right after getInfo and return the empty array straight away, without touching the assets and without logging. Second, I'll add a public hasBundledFirmware(DeeperModel) query that makes the same identity check against FirmwareInfo.Null.INSTANCE. I compare against the singleton and not against an empty file name. getInfo's own comment says unknown models share that one instance, so identity is the precise signal. Inside getFileBytes I test the info I already hold, so getInfo and its message lookup run only once per call.

The existing comment claims the path is just "firmware/" for a Null info. Once the early return exists that is no longer true, so the comment has to change. The empty-array result stays the same for callers in every case. What changes is that unsupported models no longer produce a logged exception. A real asset failure for a supported model still goes through the catch and is logged as before. The new query calls getInfo, which still asks the message provider for a message on supported models. A test should pin down that an unlisted model returns a zero-length array without hitting the asset manager. It should also check that hasBundledFirmware is false for such a model and true for DEEPER_PRO and for DEEPER_CHIRP2.

Example: for DEEPER_PRO_PLUS, getInfo returns a Pro info with version "01.26", the bundled asset is read, and hasBundledFirmware is true, all as today. For a model not in the switch, the current code opens "firmware/", probably fails, logs, and returns new byte[0]. The new code returns new byte[0] directly with nothing logged, and hasBundledFirmware returns false.

@@ -75,8 +75,12 @@
     public byte[] getFileBytes(DeeperModel deeperModel) {
         try {
             FirmwareInfo info = getInfo(deeperModel);
-            // For a Null info the path is just "firmware/". An IOException from opening or reading
-            // ends in the empty-array fallback below.
+            if (info == FirmwareInfo.Null.INSTANCE) {
+                // No image is bundled for this model, so there is nothing to open and no failure
+                // to log.
+                return new byte[0];
+            }
+            // An IOException from opening or reading ends in the empty-array fallback below.
             InputStream open = this.context.getAssets().open("firmware/" + info.getFileName());
             Closeable closeable = open;
             byte[] readBytes;
@@ -96,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether a firmware image is bundled for the given model. Models that map to the shared
+     * Null info have none, so callers can skip the update flow for them.
+     */
+    public boolean hasBundledFirmware(DeeperModel deeperModel) {
+        return getInfo(deeperModel) != FirmwareInfo.Null.INSTANCE;
+    }
+
     private final String getUpdateMessage(DeeperModel deeperModel) {
         return this.firmwareMessageProvider.getUpdateMessage(deeperModel);
     }
